Requests to the loyalty API never give up waiting. Neither the form POST path nor the newer GET path sets a connect or read timeout, so a server that accepts the connection but never answers can leave a login, a message send or a news refresh hanging with no end. Requests should fail after a sensible default wait, the wait should be adjustable for each manager instance, and running out of time should be reported as its own error, not as "no internet connection". A stalled server and a missing connection are different problems for the user.

Both request paths open an HttpsURLConnection and then just use it. sendRequest sets the method, charset, content type, length and user agent, writes the body through getOutputStream and builds an APIResponse from the connection. sendRequestV2 sets the method, charset, user agent and the X-Authorization header, calls connect and builds an APIResponseV3. Neither calls setConnectTimeout or setReadTimeout. The documented default for both is zero, which means wait without limit. So the only thing that ends a stalled request is the operating system giving up on the socket, and that can take a very long time.

The error handling shows the same gap. In sendRequest every IOException is printed and then turned into NoInternet by the throw after the try block. In sendRequestV2 the catch throws NoInternet directly. Even when a timeout does happen, the user reads "Es besteht keine Verbindung zum Internet", although the device may be online and the server just slow or stuck. Callers such as LoginActivity only look at errorType to tell server messages apart from Default errors. A new Default error therefore fits into what they already do.

I want three things. First, finite timeouts applied to every connection on both paths. Second, a way to change them per instance. Third, a separate DefaultError for running out of time. The defaults are 15000 ms to connect and 30000 ms between reads of the reply. They live in public constants so tests and callers can refer to them. The values sit in two instance fields, because every caller builds its own manager with new AdvancedNetworkManager(). A per-instance setter therefore fits how the class is used, and no static state is shared between screens. I keep the implicit no-argument constructor, so every existing caller compiles unchanged and gets the defaults.

A constructor taking the two values would be the other obvious route. It would add a second way to build the manager that most callers would never use, and the setter does the same job without one. The setter rejects negative values with IllegalArgumentException, the same way HttpURLConnection itself does. If I let a negative value through, it would only fail later, inside the request, as an unexpected runtime exception rather than an ErrorException. Zero stays allowed and keeps its platform meaning of no limit, so a caller who really wants today's behaviour can still have it. Two small getters let tests read back what is in force.

The timeouts go right after setRequestMethod on both paths. In sendRequest this matters for the connect timeout. getOutputStream already opens the connection, as the comment there says, so the timeout has to be set before that call or it would never apply to the connect. Setting both values next to the method keeps them ahead of any network activity. In sendRequestV2 the same spot comes before connect.

For the error, DefaultError gains Timeout with the text "Der Server hat nicht rechtzeitig geantwortet.", written in the German wording of the other messages. The existing three constants and their texts stay exactly as they are. The enum stays on one line, and the new constant is just appended.

Catching the timeout relies on SocketTimeoutException being a subclass of IOException, through InterruptedIOException. That means its catch clause must come before the IOException clause; in the other order the compiler rejects the later clause as unreachable. In sendRequest the new clause throws the Timeout ErrorException itself. It cannot fall through to the shared throw after the try, because that throw always reports NoInternet. The comment above that throw has to change, since it would otherwise claim that every IOException ends there; it now says every IOException other than a timeout. In sendRequestV2 the new clause sits beside the existing one, and the comment next to the status mapping gets the same wording fix. Both new clauses call printStackTrace like the neighbouring code, so diagnostics stay the same.

Failures that are not timeouts keep their current mapping. An unknown host, a refused connection or a malformed URL still raise some other IOException and still end as NoInternet. A 2xx reply is still returned, a server message still becomes a Message error, and any other status still becomes NoServerResponse. ErrorException is not an IOException, so the exceptions thrown inside the try still pass both catch clauses unchanged.

One thing still has to be checked. The reply is probably read inside the constructors of APIResponse and APIResponseV3, because nothing else in the try blocks reads it. If those constructors let the IOException escape, which the surrounding catch suggests, a read timeout during the body reaches the new clauses. If one of them catches read errors itself, a read timeout there would probably turn into an unsuccessful response with no message. It would then be reported as NoServerResponse, not Timeout. That is still a bounded wait, but the type of error would be less precise, so I want to confirm it.

Here is an example on the form path. Take cardAndAccount against a server that accepts the TCP connection and reads the body but never answers. Today the read after writing blocks with no limit, and the login screen waits for as long as the socket survives. With the change, the read fails after 30000 ms without data. The SocketTimeoutException is caught, and the caller gets an ErrorException with errorType Default and errorMessage "Der Server hat nicht rechtzeitig geantwortet.". LoginActivity sees a Default error, not a Message one, just as it would for NoInternet.

A second example uses the GET path. news is called while packets to the REST host are silently dropped. Today connect may hang until the system's own connect limit, and then reports NoInternet. With the defaults, connect gives up after 15000 ms and the caller sees the Timeout text. A caller that first runs setTimeouts(0, 0) gets exactly today's unbounded behaviour back. A call to setTimeouts(-1, 1000) throws IllegalArgumentException at once and leaves the earlier values in force, because the checks run before any assignment.

The read timeout is not a limit on the whole request. It counts from the last data received. A server that trickles bytes slowly can still take longer than 30000 ms in total. That is the usual meaning of the setting, and the Javadoc on the constant says "between two reads" so nobody expects an overall deadline.

Tests should pin down the defaults as the constants. They should check that negative values are rejected and leave the earlier settings untouched, and that zero is accepted. They should also check that a server that accepts connections but never replies yields errorType Default with the Timeout text on both paths. A local socket that accepts and stays silent, with the read timeout set to a few hundred milliseconds, keeps that test fast. The existing cases for Message errors, such as the empty-message check, should pass unchanged, because server replies are handled as before.

Finally, the class header comment promises that every failure arrives as an ErrorException carrying server text or a DefaultError message. That is still true. I add one sentence there saying that connections are time-limited per instance and that running out of time has its own error, so a reader of the header does not assume unlimited waits.

@@ -4,7 +4,8 @@
  * which adds the shared keys, POSTs them as a form and wraps the reply in APIResponse. news
  * instead goes through sendRequestV2, a GET with its parameters in the query string, and returns
  * the "data" object of APIResponseV3. Every failure reaches callers as ErrorException, carrying
- * either server text or a DefaultError message.
+ * either server text or a DefaultError message. Every connection is bounded by this instance's
+ * connect and read timeouts, and running out of either is reported as the Timeout error.
  */
 package com.aldalia.base.network;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,6 +29,45 @@
 import org.json.JSONObject;
 
 public class AdvancedNetworkManager {
+
+    /**
+     * Time in milliseconds allowed for opening the connection to the server before a request fails
+     * with {@link DefaultError#Timeout}.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Time in milliseconds allowed between two reads of the reply before a request fails with
+     * {@link DefaultError#Timeout}. This is not a limit on the whole request.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Changes how long this manager waits for the server. Both values are in milliseconds; zero
+     * waits without limit, as a plain connection does, and a negative value is rejected without
+     * changing the current settings. The values apply to every request started afterwards on this
+     * instance.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0)
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        if (readTimeoutMillis < 0)
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
     /**
      * Returns null for a null, empty or literal "null" path; otherwise the path is appended to the
@@ -155,7 +196,7 @@
     public enum ErrorType {Default, Message}
 
     public enum DefaultError {
-        InvalidJSON("Ungültige Antwort vom Server"), NoServerResponse("Der Server konnte nicht erreicht werden."), NoInternet("Es besteht keine Verbindung zum Internet");
+        InvalidJSON("Ungültige Antwort vom Server"), NoServerResponse("Der Server konnte nicht erreicht werden."), NoInternet("Es besteht keine Verbindung zum Internet"), Timeout("Der Server hat nicht rechtzeitig geantwortet.");
 
         public final String value;
 
@@ -184,6 +225,10 @@
 
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("POST");
+            // Set before getOutputStream below, which opens the connection, so the connect
+            // timeout applies to it; the read timeout covers reading the reply.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             // URLEncoder output is ASCII, so the byte count equals the length of the encoded
@@ -210,12 +255,17 @@
             } else {
                 throw new ErrorException(ErrorType.Default, DefaultError.NoServerResponse.value);
             }
+        } catch (SocketTimeoutException e) {
+            // The server did not accept the connection or did not send data within the configured
+            // time; this must be caught before the IOException it extends.
+            e.printStackTrace();
+            throw new ErrorException(ErrorType.Default, DefaultError.Timeout.value);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached only after an IOException, including an encoding or URL error, which is printed
-        // and then reported as NoInternet.
+        // Reached only after an IOException other than a timeout, including an encoding or URL
+        // error, which is printed and then reported as NoInternet.
         throw new ErrorException(ErrorType.Default, DefaultError.NoInternet.value);
     }
 
@@ -227,6 +277,8 @@
 
             HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             urlConnection.setRequestProperty("charset", "utf-8");
             urlConnection.setRequestProperty("User-Agent", "*-Android-v" + StorageManager.getAppVersion(context));
             urlConnection.addRequestProperty("X-Authorization", context.getResources().getString(R.string.api_key));
@@ -236,7 +288,8 @@
             APIResponseV3 response = new APIResponseV3(urlConnection);
 
             // Same mapping as sendRequest, except the server text comes from the top-level
-            // "message"; an IOException is rethrown directly as NoInternet.
+            // "message"; a timeout is rethrown directly as Timeout and any other IOException as
+            // NoInternet.
             if (response.isSuccess()) {
                 return response;
             } else if (response.message != null) {
@@ -244,6 +297,9 @@
             } else {
                 throw new ErrorException(ErrorType.Default, DefaultError.NoServerResponse.value);
             }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            throw new ErrorException(ErrorType.Default, DefaultError.Timeout.value);
         } catch (IOException e) {
             e.printStackTrace();
             throw new ErrorException(ErrorType.Default, DefaultError.NoInternet.value);
